Bot messages change text size abruptly. A reply of 100 characters is shown at the theme's normal size, while one character more drops it straight to the scaled-down size, so two nearly equal replies in the same chat can look quite different. Please make the size ease down as messages get longer: normal up to 100 characters as now, fully scaled down from 200 characters, and in proportion in between. Replies of 101 to 199 characters will therefore appear larger than today when the theme's scaled-down size is the smaller one. When scaled-down text is explicitly requested, it must still apply at any length.

The size decision in bind is a two-way switch. If shouldUseScaleDownTextSize is false and msgText.length() is at most 100, the text view gets the theme's normal size; in every other case it gets the theme's scaled-down size. There is no middle ground, so the whole difference between the two theme sizes lands on a single character.

To make that concrete, suppose a theme with a normal size of 18 and a scaled-down size of 14. Under the present lines, with the flag false, a message of 100 characters gets 18 and one of 101 gets 14. A message of 150 also gets 14, the same as one of 1000. Two neighbouring replies that differ by a word can therefore look as if they belong to different styles, and a moderately long reply is shrunk as hard as a very long one.

What I want is a third region between the two. Up to 100 characters the normal size stays, and from 200 the scaled-down size applies in full. Between those bounds the size moves linearly from one to the other. With the same 18 and 14, a length of 101 gives about 17.96, 125 gives 17, 150 gives 16, and 200 gives 14. The step at 101 shrinks from 4 units to 0.04, which nobody will see.

The simpler alternative is to move the threshold, say from 100 to 150. That only relocates the jump. Another is a third fixed size for medium messages, but the two sizes bind reads are the only ones it has to work with, so I would either be inventing a number in the holder or averaging them, and there would still be two visible steps. Interpolating needs nothing new from the theme and always lands between values its author chose.

The cost of a continuous scale is that several medium-length replies on screen can each have a slightly different size. I accept that: neighbouring lengths give nearly the same size, and the alternative is the large contrast we have today. The upper bound of 200 is a judgement call, twice the existing limit, so the slope is gentle without keeping really long replies large. Both bounds become named constants next to the fields, so they can be tuned in one place.

The flag keeps its meaning. When shouldUseScaleDownTextSize is true, the caller asks for the scaled-down size outright, and that should not be softened by a short length. I test it first and only look at the length when it is false, which is also the order of the present condition. A short message with the flag true gets 14 in my example both before and after.

The calculation goes into a small static method that takes the length and the two sizes and returns a float. It needs neither a view nor a theme, so it can be checked with plain numbers. I make it package-private, since nothing outside the holder's package has a reason to call it. The division has to happen in float: the two differences are ints, and an int division would give zero for every length from 101 to 199, quietly leaving those messages at the normal size. Casting the numerator avoids that.

Both theme values already go straight into setTextSize, which takes a float, so holding the scaled-down one in a float local and passing both to a float parameter changes nothing in how they are interpreted. The result is handed to the same single-argument setTextSize, so the unit stays as it is. A theme whose scaled-down size equals its normal size yields that one size at every length, and a theme with a larger scaled-down size simply grows in proportion; neither needs a special case.

Length continues to mean the raw message, before ExtStringKt.cleanup runs. The existing comment promises that cleanup never affects the choice of size, and I keep that promise, but its wording speaks of a length test that picks one of two sizes, so it has to be rephrased. The description of bind should explain the three ranges and the flag, and the summary at the top of the class should mention the easing. Recycling is not a concern for this feature, because each of the two branches calls setTextSize, so a reused holder never keeps the size of an earlier message.

Callers are unaffected at the source level. ChatAdapter constructs the holder from an inflated view and branches on its type, and neither the constructor nor the signature of bind changes. What users will notice is limited to replies of 101 to 199 characters without the flag, which is exactly the request.

A test should pin the boundaries of the new method: 0 and 100 return the normal size exactly, 200 and 201 return the scaled-down size exactly, and 150 returns the midpoint. A check at 101 should confirm that the value is strictly between the two sizes and close to the normal one, which would also catch an accidental int division. If a test for bind itself is practical, a short message with the flag true should still come out at the scaled-down size.

@@ -3,7 +3,8 @@
  * and the content container once and captures the bot text theme. bind then applies the message
  * and every visual property from that theme, so it must run again each time the holder is reused.
  * Apart from the card colour in the gradient case, bind sets text, size, colour, shape, stroke and
- * background on every call, so little carries over from a previous message.
+ * background on every call, so little carries over from a previous message. The text size eases
+ * from the theme's normal size to its scaled-down size as messages get longer.
  */
 package chat.holder;
 
@@ -26,6 +27,12 @@
 import ai.lorveza.labibavoiceassistant.sdkSetupClasses.LorvezaVA;
 
 public final class BotTextViewHolder extends RecyclerView.ViewHolder {
+
+  // Longest raw message, in characters, that is still shown at the normal text size.
+  private static final int NORMAL_SIZE_MAX_LENGTH = 100;
+
+  // Shortest raw message, in characters, that is shown at the full scaled-down text size.
+  private static final int SCALED_DOWN_SIZE_MIN_LENGTH = 200;
 
   public final TextView botText;
   public final MaterialCardView textCard;
@@ -50,20 +57,29 @@
 
   /**
    * msgText must not be null, since its length is read first.
+   *
+   * <p>Short messages get the theme's normal text size and long ones its scaled-down size. Lengths
+   * in between get a size in proportion, so that similar messages look alike.
+   *
+   * @param msgText the raw message; its length before cleanup decides the text size
+   * @param shouldUseScaleDownTextSize true to use the scaled-down size whatever the length
    */
   public final void bind(String msgText, boolean shouldUseScaleDownTextSize) {
 
 
-    // The normal size is used only when scaling is not requested and the text is at most 100
-    // characters. For example, a 100-character message with the flag false gets the normal size. A
-    // 101-character message, or any message with the flag true, gets the scaled-down size.
-    if (!shouldUseScaleDownTextSize && msgText.length() <= 100) {
-      botText.setTextSize(textTheme.getTextSize$LorvezaVoiceAssistant_release());
+    // The flag asks for the scaled-down size outright, even for a short message. Without it, the
+    // length of the message decides how far the size moves from normal to scaled-down.
+    float scaledDownSize = textTheme.getScaledDownTextSize$LorvezaVoiceAssistant_release();
+    if (shouldUseScaleDownTextSize) {
+      botText.setTextSize(scaledDownSize);
     } else {
-      botText.setTextSize(textTheme.getScaledDownTextSize$LorvezaVoiceAssistant_release());
+      botText.setTextSize(textSizeForLength(
+          msgText.length(),
+          textTheme.getTextSize$LorvezaVoiceAssistant_release(),
+          scaledDownSize));
     }
 
-    // The length test above uses the raw text, so cleanup never changes which size is chosen.
+    // The size above is worked out from the raw text, so cleanup never changes it.
     botText.setText(ExtStringKt.cleanup(msgText));
     // Color.parseColor throws IllegalArgumentException if a theme colour string cannot be parsed;
     // this applies to the stroke and background colours below as well.
@@ -96,4 +112,23 @@
 
   }
 
+  /**
+   * Returns the text size for a raw message of the given length. Between the two length limits the
+   * size moves linearly from normalSize to scaledDownSize. For example, a 150-character message
+   * gets the size halfway between them.
+   */
+  static float textSizeForLength(int length, float normalSize, float scaledDownSize) {
+    if (length <= NORMAL_SIZE_MAX_LENGTH) {
+      return normalSize;
+    }
+    if (length >= SCALED_DOWN_SIZE_MIN_LENGTH) {
+      return scaledDownSize;
+    }
+
+    // The cast keeps the division in float; in int it would always give zero here.
+    float progress = (float) (length - NORMAL_SIZE_MAX_LENGTH)
+        / (SCALED_DOWN_SIZE_MIN_LENGTH - NORMAL_SIZE_MAX_LENGTH);
+    return normalSize + (scaledDownSize - normalSize) * progress;
+  }
+
 }
